The app list shows one row for every launcher activity, in whatever order the package manager returns them. An app with two launcher entries appears twice, and both rows flip the same lock. If both are on screen, toggling one leaves the other showing the old state until it scrolls away and back. The list is also unsorted, so finding an app among dozens means scanning the whole screen. Locks apply to packages, so the screen should show each app exactly once and list the apps alphabetically by name, ignoring case.

Right now onCreate asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It hands that list straight to AppAdapter. The comment above the query already admits the consequence: an app with two launcher activities gets two rows, and both toggle the same package lock. In getView the lock is looked up and written by activityInfo.packageName, so the stored data is consistent. The screen is not.

The listener calls db.setState and then re-reads the locked list, but it never asks the adapter to redraw. So a second row for the same package that is already bound keeps its old checked state. The comment in getView claims "rows of one package always agree". That only holds once a row is rebound, not while both are visible. The order is also whatever queryIntentActivities happens to return, which is not sorted for the user.

One fix the code suggests is to call notifyDataSetChanged after each toggle so that sibling rows refresh. That would hide the stale toggle, but the screen would still show duplicate rows for something the user thinks of as one app. The lock is per package, so the natural unit for a row is the package. I would rather fix the model of the list than patch the symptom. With one row per package, no two rows can share a lock, and the re-read in the listener stays correct as it is.

So before building the adapter I want to collapse the resolved activities by package and sort what is left. I'll put this in a private helper, onePerPackage, called from onCreate. It walks the query result in order and keeps the first ResolveInfo whose packageName it has not seen, using a HashSet's add return value as the test. It keeps the package manager's order for picking the representative, so the icon and label shown for a package come from whichever launcher activity the system lists first. That seems the most neutral choice without inventing a rule about which entry is "main".

For sorting I'll use java.text.Collator.getInstance() at PRIMARY strength rather than String.compareTo. A plain compareTo would put every lowercase label after every uppercase one and would order accented letters by code point. PRIMARY ignores case and accent differences, which matches how people scan an alphabetical list. Two different packages can legitimately share a label, and PRIMARY also treats "Mail" and "mail" as equal. So I break ties on package name to keep the order deterministic between runs.

Loading a label is not free, and a comparator would call it many times per element. So I resolve each kept entry's label once while deduplicating and store it in a labels map keyed by package name. The key is safe because each package appears once after the walk. I'll make that map a field of the activity so getView can reuse the same text instead of calling loadLabel again on each bind. That also guarantees that the name shown matches the name used for sorting. The map is filled in onCreate before the adapter exists. A recreated activity builds a fresh one, so nothing stale carries across.

An example helps. Suppose the query returns com.mail's Inbox labelled "Mail", then com.b's Main labelled "browser", then com.mail's Compose labelled "Compose". Today the screen shows three rows in that order: Mail, browser, Compose. Mail and Compose both toggle com.mail's lock, and locking via Mail leaves Compose unchecked on screen. Under the new code, Compose is dropped because com.mail is already kept through Inbox. The two remaining rows are sorted: "browser" comes before "Mail" because PRIMARY strength ignores case and b sorts before m. Toggling Mail now writes com.mail and there is no other row to disagree.

Another case: two packages, com.z and com.a, both labelled "Notes". They compare equal by collator, so the tie-break puts com.a's row first every time, regardless of query order. An empty query result simply yields an empty list, as before.

Other pieces have to follow. The file header says one row per activity, and the getView comment says rows of one package agree. Both become false or misleading and need rewording. The comment in onCreate about two rows per package goes away with the behaviour. The new imports are Collator from java.text and Collections, Comparator, HashMap, HashSet, Map and Set from java.util. Everything stays in the file's existing style, with an anonymous Comparator rather than a lambda, matching the anonymous listener already used. The adapter constructor signature does not change; it just receives the filtered, sorted list. The locked field, the AppDBHelper calls and the stored format are untouched, so nothing saved changes meaning.

MainActivity only starts this activity by class, so it is unaffected. The existing test builds the activity and finds the row labelled "Mail". That should still work, since labels come from the same loadLabel call, now converted to a String. A test should pin down three things. First, a package with two launcher activities yields exactly one row. Second, rows come out in case-insensitive label order. Third, toggling a package's row stores the state for that package, with no second toggle left showing the old value.

@@ -1,6 +1,6 @@
 /*
- * Lists every activity that answers the launcher intent, with one row per activity showing its
- * icon, label and a toggle bound to its package's lock state. The locked set is read from
+ * Lists every package that has an activity answering the launcher intent, with one row per package,
+ * sorted by label, showing its icon, label and a toggle bound to its lock state. The locked set is read from
  * AppDBHelper in onCreate and read again after every toggle, so rows bound later follow the table.
  * Each change goes to the database straight away; there is no separate save step.
  */
@@ -23,8 +23,15 @@
 import gps.joystick.fidgetspinner.threedlockscreen.R;
 import gps.joystick.utils.AppDBHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every launchable installed app with its icon, name and a lock toggle whose state is saved in
@@ -36,6 +43,10 @@
      * Package names whose stored state is 1; each row's checked state is looked up here.
      */
     ArrayList<String> locked;
+    /**
+     * Label of each listed package, resolved once so sorting and the rows show the same text.
+     */
+    Map<String, String> labels = new HashMap<String, String>();
     PackageManager pm;
 
     @Override
@@ -47,11 +58,41 @@
         pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // One entry per launcher activity. An app with two launcher activities shows two rows, and
-        // both toggle the same package lock.
+        // The query gives one entry per launcher activity; the list keeps one row per package.
         List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
         ListView list = (ListView) findViewById(R.id.app_listview);
-        list.setAdapter(new AppAdapter(apps));
+        list.setAdapter(new AppAdapter(onePerPackage(apps)));
+    }
+
+    /**
+     * Keeps the first launcher activity of each package, in the order the package manager gives,
+     * records its label and sorts the rows by label, ignoring case, with the package name as tie-break.
+     */
+    private List<ResolveInfo> onePerPackage(List<ResolveInfo> apps) {
+        Set<String> seen = new HashSet<String>();
+        List<ResolveInfo> rows = new ArrayList<ResolveInfo>();
+        for (ResolveInfo app : apps) {
+            String pack = app.activityInfo.packageName;
+            if (seen.add(pack)) {
+                rows.add(app);
+                labels.put(pack, String.valueOf(app.loadLabel(pm)));
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(rows, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                String packA = a.activityInfo.packageName;
+                String packB = b.activityInfo.packageName;
+                int byLabel = collator.compare(labels.get(packA), labels.get(packB));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return packA.compareTo(packB);
+            }
+        });
+        return rows;
     }
 
     class AppAdapter extends ArrayAdapter<ResolveInfo> {
@@ -65,10 +106,10 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.row_application, parent, false);
             }
-            // The lock is keyed by package, not by activity, so rows of one package always agree.
+            // Each package has exactly one row, and the lock is keyed by that package.
             final String pack = getItem(position).activityInfo.packageName;
             ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(getItem(position).loadIcon(pm));
-            ((TextView) convertView.findViewById(R.id.app_name)).setText(getItem(position).loadLabel(pm));
+            ((TextView) convertView.findViewById(R.id.app_name)).setText(labels.get(pack));
             ToggleButton lock = (ToggleButton) convertView.findViewById(R.id.app_lock);
             // The listener is cleared first so that showing a recycled row saves nothing.
             lock.setOnCheckedChangeListener(null);
